The no-argument lambda repeats the same "write false, then run onConfirm" body five times: once for branch 0 and again for each of branches 10 to 13. Keep one copy of that reset step, so the branches cannot drift apart when it changes, while every branch still behaves as it does today.

Today `invoke` switches on `branch`. Case 0 and cases 10, 11, 12 and 13 each have their own block. Every one of those blocks calls `setValue(Boolean.FALSE)` on the state, then invokes `onConfirm`, then returns `unit`. A comment even notes that cases 10 to 13 behave exactly like case 0. So the sameness is a stated intent, but it is enforced only by copying. If the reset ever needs another step, such as writing a different value or changing the order of the callback, a maintainer has to find and change five identical blocks. Missing one would quietly make one caller behave differently.

The simplest fix is to stack the labels `case 10:` through `case 13:` directly under `case 0:` so they fall into the one existing body, and to delete the four duplicated blocks along with the comment that explained them. I prefer this to a private helper method. A helper would still leave five call sites to keep in step, while shared labels make the grouping visible right at the switch. Cases 2 to 9 and the pair of case 1 and default are also repetitive and could be grouped the same way. I am leaving them alone here so this change stays focused on the reset group that the existing comment already calls out.

Labels in a Java switch match independently of where they appear in the source, so moving 10 to 13 up next to 0 changes no dispatch. The default comment says it covers 14 and above and any negative value. That stays accurate, because 10 to 13 are still explicit labels. Branch 1 and 2 to 9 are untouched. The constructors and fields do not change, so the caller that builds `StateResetLambda(onSelectionClear, isMenuExpanded, 11)` compiles as before.

Take branch 11 with the state holding true. Both now and afterwards, the state is set to false and then `onSelectionClear` runs once. Branch 14 with the state false still reaches default and calls nothing. A test should check, for each of 0, 10, 11, 12 and 13, that the state ends up false and that `onConfirm` runs exactly once, after the write.

@@ -38,6 +38,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.branch) {
             case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 ((Function0) this.onConfirm).invoke();
                 return unit;
@@ -81,23 +85,6 @@
                 LotteryFundDetailsScreenKt.setMenuExpanded((MutableState) this.state, false);
                 ((Function0) this.onConfirm).invoke();
                 return unit;
-            // Cases 10 to 13 behave exactly like case 0.
-            case 10:
-                ((MutableState) this.state).setValue(Boolean.FALSE);
-                ((Function0) this.onConfirm).invoke();
-                return unit;
-            case 11:
-                ((MutableState) this.state).setValue(Boolean.FALSE);
-                ((Function0) this.onConfirm).invoke();
-                return unit;
-            case 12:
-                ((MutableState) this.state).setValue(Boolean.FALSE);
-                ((Function0) this.onConfirm).invoke();
-                return unit;
-            case 13:
-                ((MutableState) this.state).setValue(Boolean.FALSE);
-                ((Function0) this.onConfirm).invoke();
-                return unit;
             // Covers 14 and above and any negative branch, with the same gate as case 1.
             default:
                 if (((Boolean) ((MutableState) this.state).getValue()).booleanValue()) {
